When a course card layout lacks several of its required views, binding it names only the first one not found. Whoever repairs the layout has to fix it, run again and meet the next. A root or child of the wrong type can also end binding with a ClassCastException before a later missing view is noticed. Binding should report every missing required view in one NullPointerException, with names in lookup order separated by commas. Missing views take priority over wrong types, which still raise ClassCastException. The message for a single missing view and the result for a complete layout stay as they are.

At present bind is a ladder of nested null checks. It looks for description, then thumbnail, then title, then viewButton, and goes one level deeper only when the previous lookup succeeds. A variable called id is overwritten before each lookup after the first, so when the ladder falls through, id still points at the lookup that failed. The tail of the method turns that one id into a resource name and throws.

That design can only ever know about one missing view. Once a lookup returns null, the remaining lookups never run, so nothing can be said about them. Binding probably breaks most often after a layout is reworked or the wrong layout is inflated, and in those cases several ids tend to be absent together. The person fixing it then learns about them one run at a time.

Take a card that has thumbnail and title but neither description nor viewButton, and write pkg for the package part of a resource name. Under the present lines the first lookup returns null, id is still R.id.description, and the message is "Missing required view with ID: pkg:id/description". The absent button goes unmentioned until description is restored. With the new lines all four lookups run, and the message becomes "Missing required view with ID: pkg:id/description, pkg:id/viewButton".

The second problem is where the casts sit. The root is cast to CardView right after description is found, and each child is cast as it is looked up. Suppose the root is some other kind of view, description is there and thumbnail is not. Today the root cast throws ClassCastException and the missing thumbnail is never reported. After the change the same input gives a NullPointerException naming thumbnail, and the cast failure appears only once the layout has all its views.

I want missing views to win over type mismatches because they can be listed completely and cheaply, whereas the first failing cast ends the method whatever else is wrong. So the lookups have to produce plain View references, and every cast has to wait until the list of missing names is known to be empty. If I only flattened the ladder and left the casts on the lookup lines, a wrongly typed description would still hide a missing button.

The lookup and the bookkeeping repeat four times, so they belong in a small private helper that returns the child or records its resource name and returns null. The existing name lookup through getResources().getResourceName moves into that helper in the same form. Keeping four separate null checks in bind, each adding to the list, would also work, but it would repeat the id in two places per view, which is the awkwardness the reassigned id variable already has.

I considered throwing a new kind of exception that carries the names as a list, and decided against it. Anything that catches or reads the NullPointerException today should keep working, and the text for a single missing view comes out exactly as before, because joining one name adds no separator. With several names the old prefix stays in front and the rest follow after a comma and a space. The singular wording reads slightly oddly for a list, but a stable prefix is worth more than the grammar.

For the joining I use TextUtils.join from the platform. The standard String.join would do the same, but on Android it depends on a newer API level, and I would have to check the minimum level the app supports before relying on it. The names go into an ArrayList, so they come out in the order of the lookups: description, thumbnail, title, viewButton. The first name in the message is therefore the one the present code would give whenever no cast gets in the way first.

One thing needs care in the final construction. There are two constructors that differ in the order of a TextView and a CardView, and the header comment says bind picks the variant 1 one. Because the local variables become plain View references, the casts in the argument list now decide which constructor is chosen. With root, then description cast to TextView, then root again, the call still selects the same one, and the root card still serves as both root and thumbnailCard. For a complete layout the binding therefore holds the same views as today.

CategoryAdapter and PdfCategoryAdapter both go through bind and need no change, since its signature and its successful result are untouched. CourseAdapter3 builds the object through a constructor directly, so this work does not reach it. On a good layout the cost stays at four lookups; the only extra is one empty list per bound card, which is negligible next to inflating it.

The title id comes from a different R class than the other three, and that has to survive the rewrite, so I keep a comment beside it. If some id had no resource name, getResourceName would throw its own exception, as it does now for the one id it resolves. The difference is that the name is now resolved for every absent view, so an unresolvable id could mask names already gathered. These are all compiled resource ids, so I accept that rather than add handling for it.

Tests should pin down four cases. A complete card yields variant 1 with root and thumbnailCard being the same object. A card lacking only thumbnail gives the present message with just that name. A card lacking description and viewButton gives both, in that order, in one exception. A root that is not a CardView gives NullPointerException when a child is absent and ClassCastException when all four are present. The header comment also has to change, since it describes stopping at the first null result.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of a course card layout and builds itself from an inflated card. bind looks up
- * four required children in turn. On the first null result it turns the last attempted id into a
- * resource name for a NullPointerException message. When all are found it picks the variant 1
+ * all four required children and collects the resource name of each one it does not find. If any
+ * is missing, one NullPointerException names them all. When all are found it picks the variant 1
  * constructor, passing the root card as both root and thumbnailCard.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,6 +17,9 @@
 import com.acharya.classes.R;
 
 import app.views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CourseCardBinding {
 
@@ -73,38 +77,41 @@
     }
 
 
+  /**
+   * Binds an inflated course card. Throws a NullPointerException naming every missing child, in
+   * lookup order, or a ClassCastException if all are present but a view has the wrong type.
+   */
   public static CourseCardBinding bind(final View rootView) {
-    int id = R.id.description;
-    final TextView description = (TextView) ViewFinder.findChildViewById(rootView, R.id.description);
-    if (description != null) {
-      // The cast runs only after description is found, so a root that is not a CardView fails with
-      // ClassCastException rather than the missing-view message.
-      final CardView root = (CardView) rootView;
-      id = R.id.thumbnail;
-      final ImageView thumbnail = (ImageView) ViewFinder.findChildViewById(rootView, R.id.thumbnail);
-      if (thumbnail != null) {
-        // Only this id is read from com.razorpay.R; the others come from com.acharya.classes.R.
-        id = com.razorpay.R.id.title;
-        final TextView title = (TextView) ViewFinder.findChildViewById(rootView, com.razorpay.R.id.title);
-        if (title != null) {
-          id = R.id.viewButton;
-          final Button viewButton = (Button) ViewFinder.findChildViewById(rootView, R.id.viewButton);
-          if (viewButton != null) {
-            return new CourseCardBinding(
-                root,
-                description,
-                root,
-                thumbnail,
-                title,
-                viewButton
-            );
-          }
-        }
-      }
+    final List<String> missing = new ArrayList<>();
+    final View description = findRequired(rootView, R.id.description, missing);
+    final View thumbnail = findRequired(rootView, R.id.thumbnail, missing);
+    // This id comes from a different R class than the others.
+    final View title = findRequired(rootView, com.razorpay.R.id.title, missing);
+    final View viewButton = findRequired(rootView, R.id.viewButton, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // id still names the lookup that failed; for example, a missing thumbnail reports
-    // R.id.thumbnail.
+    // The casts wait until every child is found, so a wrong type cannot hide a missing view.
+    final CardView root = (CardView) rootView;
+    return new CourseCardBinding(
+        root,
+        (TextView) description,
+        root,
+        (ImageView) thumbnail,
+        (TextView) title,
+        (Button) viewButton
+    );
+  }
+
+  // Returns the child with the given id, or adds its resource name to missing and returns null.
+  private static View findRequired(final View rootView, final int id, final List<String> missing) {
+    final View child = ViewFinder.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
+    }
     final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.add(missingId);
+    return null;
   }
 }
